If an appeal does not go through and the user switches between a listed reason and their own text, the next submission carries both the old answer and the new one. Taps that send nothing also alter the values kept for the order action. Each appeal should carry only the reason currently chosen, and a tap that sends nothing should leave those values untouched.

The cause is that `activity.extras` belongs to the activity and outlives a single tap, while `onClick` only ever puts into it. The free-text branch puts "comment" and the preset branch puts "reason", and neither clears what the other left behind. The only callback I know of finishes the activity, which presumably happens on success, so after a failure the form probably stays open with the old entries in the map.

Take a preset entry whose "key" is 3. The first tap puts reason=3 and sends it. If that fails and the user picks the last entry and types "wrong item", the map now holds reason=3 and comment="wrong item", and both go out. The receiving side has no way to tell which one the user meant. With the new lines the second tap drops "reason" before putting "comment", so only the text is sent. Going the other way, from text to preset, "comment" is dropped and only the number remains.

The second half of the problem is timing. The amount is put under "solviza" as soon as it passes its own check, before the reason is looked at, and the reason is put before `isCommodityActionDoing` is asked. With "30" as the amount and no reason chosen, the user gets the toast asking for a reason, yet the map already holds "30". Worse, if a request went out with "30" and the user taps again with a valid "20" while it is still running, nothing is sent but the map changes to "20". That same map object was handed to `doCommdodityAction`, so if the action reads it late, it could pick up the wrong amount. Whether it does still has to be checked, but the listener should not depend on the answer.

I could build a fresh map per tap, but the activity may keep other entries in `extras` that the action needs, and copying would also mean settling on a map type here. Keeping the shared map and writing to it only at the moment of sending is smaller and safer. So the checked amount waits in a local, `amountText`, which stays null when the "seller" condition skips the check, and all the puts and removes sit behind the running check. Moving that check to the top of `onClick` would be simpler still, but it would swallow the validation toasts while a request runs, so I leave it after validation.

A first submission sends the same keys and values as today. Tests should pin down preset then free text, free text then preset, a valid amount with no reason, and a tap during a running action, comparing the map before and after in the last two. One case should also confirm that no "solviza" entry is put when "seller" is missing.

@@ -21,6 +21,9 @@
     }
 
     public void onClick(View v) {
+        // Holds the checked amount until the action is sent. It stays null when the check is
+        // skipped, and then no amount is put into the extras.
+        String amountText = null;
         // The amount is checked only when the "seller" extra is present and equal to 0; a missing
         // extra defaults to 1 and skips the check.
         if ((activity.priceInput.getText() != null) && (activity.getIntent().getIntExtra("seller", 1) == 0)) {
@@ -39,26 +42,32 @@
                 CustomToast.showToast("麦圈数为整数且不能大于你的出价" + activity.price + "麦圈", false, false);
                 return;
             }
-            activity.extras.put("solviza", activity.priceInput.getText().toString());
+            amountText = activity.priceInput.getText().toString();
         }
         String s = activity.otherReasonInput.getText().toString();
         // An index of -1 means no reason was chosen. The last list entry is the free-text option,
         // so it also needs non-empty text.
         if ((activity.selectedIndex == -1) || ((activity.selectedIndex == activity.mData.mList.length - 1) && (TextUtils.isEmpty(s)))) {
             CustomToast.showToast("请填写申述理由", false, false);
-        } else {
+        } else if (!AcionCommond.isCommodityActionDoing(activity.orderId)) {
+            // The action is skipped if one is already running for this order, so repeated taps do
+            // not send it twice. The shared extras are written only here, so a tap that sends
+            // nothing leaves them as they were.
+            if (amountText != null)
+                activity.extras.put("solviza", amountText);
+            // The extras outlive a single tap, so the kind of reason that is not chosen now is
+            // removed in case an earlier attempt left it behind.
             if (activity.selectedIndex == activity.mData.mList.length - 1) {
+                activity.extras.remove("reason");
                 activity.extras.put("comment", s);
             } else {
                 // For a preset reason the numeric "key" of that entry is sent, falling back to 1
                 // when the key is absent.
                 int index = JsonUtils.getInteger(activity.mData.mList[activity.selectedIndex], "key", 1);
+                activity.extras.remove("comment");
                 activity.extras.put("reason", Integer.valueOf(index));
             }
-            // The action is skipped if one is already running for this order, so repeated taps do
-            // not send it twice.
-            if (!AcionCommond.isCommodityActionDoing(activity.orderId))
-                AcionCommond.doCommdodityAction(activity.orderId, activity.action, new FinishOnActionListener(this), activity.extras);
+            AcionCommond.doCommdodityAction(activity.orderId, activity.action, new FinishOnActionListener(this), activity.extras);
         }
     }
 }
